The logger only knows one built-in implementation, used for log versions 0 and 1. Starting it with any other version and no implementation registered crashes with a bare null pointer error. An app with its own implementation can only hand over one ready-made object, which is forgotten on release.

Apps should be able to supply an implementation for each log version, including replacing the built-in one, and have it built when that version is started, again after a release. They should be able to ask whether a version is available. Starting an unavailable version should fail with an error naming the available ones. Existing calls must behave as before.

The log version passed to init looks like a selector, and the comment in initImpl even says that this is the point where it is decided which subclass gets built. In practice there is nothing to select. The condition accepts 0 and 1, both produce LogDelegateImpl, and every other number falls through with the static field untouched. The parameter promises a choice that the class never offers.

The fall-through also has a bad ending. With no delegate set, initImpl(2) returns null, init ignores the return value, and the next statement calls printLog on mImpl. The caller gets a NullPointerException from inside init, with nothing saying that the version number is the cause or which numbers would have worked.

The only other way in is registLogImpl, which takes a finished delegate and stores it if the field is empty. That suits an app with exactly one logger of its own, but it has no link to the version: whatever number init receives, the registered object wins. It is also a one-shot arrangement. After release sets the field to null, a following init goes back to the built-in class unless the app remembers to register its object again.

What I want is for the version to pick the implementation, with the app able to add to or override the choices. The natural shape is a small map from version to something that can create a delegate. I add a nested interface, LogFactory, with a single create method, and a registLogFactory method whose name follows the existing registLogImpl. The built-in class then becomes two ordinary entries, for 0 and for SUPPORT_LOG_KLOG, so initImpl has one lookup and no special case.

I considered mapping versions to delegate instances, which would avoid the interface. That would build every logger up front, even those never started, and a release followed by init would hand back the same used object. At present that sequence builds a new LogDelegateImpl for versions 0 and 1, so storing instances would quietly change it. A factory keeps construction lazy and gives a fresh object each time. Passing a Class and instantiating it by reflection would be shorter for callers, but it forces a no-argument constructor and turns mistakes into runtime failures.

Existing behaviour has to hold for the calls already made. The coloring code starts the logger with version 1, a debug flag and an empty channel. Today that creates LogDelegateImpl and calls printLog with 1, the flag and "bblog". With the map, version 1 finds the built-in factory, which creates LogDelegateImpl, and printLog receives the same three values. Version 0 takes the same route through its own entry.

For version 2 with nothing registered, the present lines end in the null pointer failure. The new lines throw an IllegalArgumentException reading "Unsupported log version 2, supported versions: [0, 1]". If the app first registers a factory for 2, the same call builds that delegate and prints through it. I use a TreeMap so that the versions in the message always come out in ascending order, which makes the text predictable.

I did think about falling back to the built-in logger for an unknown version instead of throwing. It would hide a wrong number: the startup log would print version 2 while the default implementation does the work. The call already fails today, so throwing takes nothing away from anyone, and the exception type and message are the only difference. Because a version number may come from configuration, I also offer isLogVersionSupported, so an app can check first and choose its own fallback.

Precedence needs care. A delegate already in the field is still returned before the map is consulted, so one given to registLogImpl beats any factory, and init with version 7 still succeeds when such a delegate exists. That is what happens now and I leave it alone. It also means that isLogVersionSupported answers only whether a factory exists, and its comment says so. Equally, registering a factory while a delegate is active does not swap the running logger; it takes effect at the first init after release.

Registering a factory for 0 or 1 replaces the built-in entry for that number only, since each version has its own key. Registering twice for one version keeps the later factory. This differs from registLogImpl, where the first delegate stays, but here nothing has been built yet and overriding the built-in entry is part of the purpose. A null factory is ignored, in line with how registLogImpl treats null. A factory that returns null from create is a programming mistake, so initImpl raises an IllegalStateException that names the version, and the field stays empty.

Threading matters more once app code does the building. The present check and assignment in initImpl are not atomic, so two threads starting the logger together can each construct a delegate. Several startup paths call init, so I prefer not to rely on them being ordered. I make initImpl synchronized, which for a static method means the BBLogger class lock, and take the same lock in registLogImpl, registLogFactory, isLogVersionSupported and release. The map is then a plain one that is only touched under that lock.

That choice means create runs with the lock held. It is re-entrant, so a factory that calls back into the logger on the same thread is not blocked, but one that waits for another thread which itself needs the lock could hang. I state the lock in the interface comment instead of building outside it, because building outside would bring back the duplicate construction. Separately, init now prints through the delegate that initImpl returns and no longer rereads the field, so a release arriving in between cannot turn it into null.

Release becomes a plain assignment under the lock; the early return only skipped setting null to null. It deliberately leaves the factories in place, which is what makes a stop and restart come back with the app's own implementation. The file's opening comment and the one on initImpl both describe the old selection, so they need to describe the factories too.

Tests should pin down that 0 and 1 still build LogDelegateImpl and that an empty channel still prints "bblog". They should also cover a factory registered for 2 being used, and being called again after release and a second init; a delegate from registLogImpl winning over a factory; and an override for 1 leaving 0 alone. For the failures, an unregistered version should give the message with the sorted versions, and a null-returning factory should leave no delegate behind. Since the map is static and outlives release, tests that override an entry must put a suitable factory back afterwards.

@@ -2,8 +2,10 @@
  * Provides the app's logging module as a lazily created singleton, whose log delegate sits in a
  * static field shared by all callers. init picks or keeps the delegate, prints the startup log
  * with a channel, and adds the module to BBModuleManager under "log". release clears the delegate
- * so that a later init builds a new one. A delegate passed to registLogImpl before init is kept in
- * place of the built-in one.
+ * so that a later init builds a new one. Which delegate init builds depends on the log version: each
+ * version has a factory, built in for 0 and 1, and registLogFactory adds or replaces one. Factories
+ * outlive release. A delegate passed to registLogImpl before init is kept in place of anything a
+ * factory would build.
  */
 package com.ralbetec.android.log;
 
@@ -18,7 +20,22 @@
 import app.logging.LogDelegate;
 import app.logging.LogDelegateImpl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BBLogger extends BaseModule<ILog> {
+
+    /**
+     * 日志工厂，为某个日志版本创建日志委托
+     */
+    public interface LogFactory {
+
+        /**
+         * Called by init when no delegate is set, with the BBLogger class lock held. Must return a
+         * new delegate, never null.
+         */
+        LogDelegate create();
+    }
 
     private static volatile BBLogger instance;
 
@@ -41,7 +58,28 @@
      * 支持的日志组件
      */
     public static final int SUPPORT_LOG_KLOG = 1;
+    /**
+     * 默认日志版本，与 SUPPORT_LOG_KLOG 使用同一个内置实现
+     */
+    private static final int LOG_DEFAULT = 0;
     private static volatile LogDelegate mImpl;
+
+    /**
+     * 日志版本与日志工厂的对应关系
+     */
+    // Guarded by the BBLogger class lock. Sorted so that error messages list versions in order.
+    private static final Map<Integer, LogFactory> sFactories = new TreeMap<>();
+
+    static {
+        LogFactory builtIn = new LogFactory() {
+            @Override
+            public LogDelegate create() {
+                return new LogDelegateImpl();
+            }
+        };
+        sFactories.put(LOG_DEFAULT, builtIn);
+        sFactories.put(SUPPORT_LOG_KLOG, builtIn);
+    }
 
 
     private BBLogger(Context context, boolean isDebug) {
@@ -49,33 +87,42 @@
     }
 
     /**
-     * Keeps any delegate already set. Otherwise versions 0 and 1 create LogDelegateImpl, and any
-     * other version leaves the field as it was.
-     */
-    private static LogDelegate initImpl(int logVersion) {
+     * Keeps any delegate already set. Otherwise builds one with the factory of logVersion, and
+     * throws when that version has no factory. Never returns null.
+     */
+    private static synchronized LogDelegate initImpl(int logVersion) {
         if (mImpl != null) {
             return mImpl;
         }
         //最终会构造哪一个子类由此决定
-        if (logVersion == 0 || logVersion == 1) {
-            mImpl = new LogDelegateImpl();
-        }
-        return mImpl;
+        LogFactory factory = sFactories.get(logVersion);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unsupported log version " + logVersion
+                    + ", supported versions: " + sFactories.keySet());
+        }
+        LogDelegate delegate = factory.create();
+        if (delegate == null) {
+            throw new IllegalStateException("Log factory for version " + logVersion
+                    + " returned null");
+        }
+        mImpl = delegate;
+        return delegate;
     }
 
 
     /**
      * 初始化
      *
-     * @param logVersion    日志版本
+     * @param logVersion    日志版本，决定由哪个日志工厂创建日志实现
      * @param channelNumber 为空时使用 "bblog"
+     * @throws IllegalArgumentException 尚未设置日志实现，且该版本没有日志工厂
      */
     public void init(int logVersion, boolean isProd, String channelNumber) {
-        initImpl(logVersion);
+        LogDelegate delegate = initImpl(logVersion);
         if (TextUtils.isEmpty(channelNumber)) {
-            mImpl.printLog(logVersion, isProd, "bblog");
+            delegate.printLog(logVersion, isProd, "bblog");
         } else {
-            mImpl.printLog(logVersion, isProd, channelNumber);
+            delegate.printLog(logVersion, isProd, channelNumber);
         }
 
         try {
@@ -88,15 +135,42 @@
     }
 
     /**
-     * 注册日志实现，仅在尚未设置时生效
+     * 注册日志实现，仅在尚未设置时生效，优先于任何日志工厂
      *
      * @param delegate 注册一个实现日志委托
      */
     public void registLogImpl(LogDelegate delegate) {
         // Ignores null and never replaces an existing delegate, so release must run first to swap
         // one.
-        if (mImpl == null && delegate != null) {
-            mImpl = delegate;
+        synchronized (BBLogger.class) {
+            if (mImpl == null && delegate != null) {
+                mImpl = delegate;
+            }
+        }
+    }
+
+    /**
+     * 为日志版本注册日志工厂，替换该版本已有的工厂（包括内置实现）
+     *
+     * @param logVersion 日志版本
+     * @param factory    创建日志委托的工厂，为空时忽略
+     */
+    public void registLogFactory(int logVersion, LogFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        // Only init uses the factory, so a delegate already in place stays until release.
+        synchronized (BBLogger.class) {
+            sFactories.put(logVersion, factory);
+        }
+    }
+
+    /**
+     * 该日志版本是否有日志工厂，与当前是否已设置日志实现无关
+     */
+    public boolean isLogVersionSupported(int logVersion) {
+        synchronized (BBLogger.class) {
+            return sFactories.containsKey(logVersion);
         }
     }
 
@@ -107,10 +181,10 @@
 
     @Override
     public void release() {
-        if (mImpl == null) {
-            return;
-        }
-        mImpl = null;
+        // The factories stay, so a later init can build the same version again.
+        synchronized (BBLogger.class) {
+            mImpl = null;
+        }
     }
 
     @Override
